The end boss's hit spot misbehaves at the edges of the fight. It is created already hittable, so damage can land on the boss before its first phase change, although hits are meant to count only in phases 2 and 3. On respawn it assumes the boss body is always in the active enemy list and dereferences it unconditionally. Once the boss is down, or whenever the body is missing, that crashes. A stray hit on a spot with no body crashes too. The spot should stay inert and hidden in these cases, and become visible again when a body is present.

The hit spot is a transparent mob that sits in front of the walker boss. WasHit applies damage to itself and forwards the same damage to mainbody. canBeHit gates whether hits count. The header says EndBossWalker.MoveToPhase switches canBeHit off on every phase change and on only for phases 2 and 3. Respawn positions the spot, scans state.activeEnemies for an entry whose spawnDef.mobName is "EndBossWalker", stores it in mainbody, sets mainbody.hitspot to itself and copies mainbody.maxhp into its own hp.

The first weakness is in the constructor. It sets canBeHit=true, with a comment admitting that this lasts only until the boss's first phase change. Until that change happens, a hit on the spot passes the guard in WasHit and is applied to both the spot and the body. That is phase-1 damage, which the phase rules say should not exist. The spot is built by MonsterFactory and holds no phase knowledge of its own. So the only sensible default is the one phase 1 wants, which is not hittable, and MoveToPhase switches it on when the boss really reaches phase 2.

The second weakness is in Respawn. If the loop finds no body, mainbody keeps whatever it held before. For a freshly built spot that is null, and after onDestroy it has been nulled on purpose. The next line, mainbody.hitspot=this, then throws. The loop does not reset mainbody first either, so on a respawn where no body is found it could also keep a reference from an earlier one. The most likely way to reach this is state.endbossdown. The present code already hides the spot in that case, which suggests the body is probably no longer respawned once the boss is beaten, and the lookup then comes up empty. A respawn order in which the spot is processed before the body is in activeEnemies would lead to the same crash.

The third weakness follows from the second. WasHit calls mainbody.ProcessHit without any check. Any hit that reaches a spot without a body crashes the same way: after onDestroy, after a failed lookup, or during the window before Respawn has run. Here the hit has nowhere to go, so dropping it is the right behaviour.

My approach has five parts. Respawn clears mainbody before looking it up, so a reference from an earlier respawn cannot survive a failed lookup. It skips the lookup entirely when state.endbossdown is set. It only links the body and copies maxhp when a body was actually found, and otherwise hides the spot. WasHit returns early when mainbody is null. The constructor starts canBeHit at false, and the header comment is updated to describe the new respawn rules.

Hiding introduces a related detail. Today hidden is only ever set to true in Respawn and never cleared there. Once I hide the spot for a missing body, a later respawn that does find the body has to show it again. Otherwise the boss would stay permanently without a visible spot. So when the boss is not down, hidden is set to false before the lookup, and is set back to true only if the lookup fails. When the boss is down, the spot stays hidden as before. Hiding probably also keeps a bodiless spot out of collisions, but how hidden is honoured lives in the base class. That still has to be checked, so I do not lean on it for the crash fix. The null check in WasHit covers the crash on its own.

I considered also forcing canBeHit back to false inside Respawn, since the spot's hittability is otherwise never reset there. I am leaving it out on purpose. The body owns that flag through MoveToPhase. If the body respawns first and restores phase 2 or 3 before the spot's Respawn runs, a reset here would silently switch the hit spot off until the next phase change. The constructor default is the only place where the spot itself has to pick a value.

Two examples show the difference. Take a new spot, with the boss in phase 1 and no phase change yet, receiving WasHit(10). The present lines pass the guard and call ProcessHit(10) on both the spot and the body. With the new default, canBeHit is false, so nothing is applied. Now take a respawn with state.endbossdown true and no EndBossWalker in activeEnemies. The present lines set hidden=true, find nothing and throw at mainbody.hitspot. The new lines set hidden=true, skip the lookup, leave mainbody null, leave hp untouched and return normally. A later WasHit(10) on that spot simply returns.

Callers see no signature changes. MonsterFactory constructs the spot exactly as before, and EndBossWalker's public hitspot field is still assigned whenever a body is found. The only visible difference is the one the task asks for: no early phase-1 damage, and no crash when the body is absent.

A test should pin down four things. A freshly built spot must ignore WasHit until canBeHit is switched on. Respawn with endbossdown set must leave the spot hidden and must not throw. Respawn without a body in activeEnemies must hide the spot and leave mainbody null. A following Respawn with a body present must unhide the spot, set the body's hitspot to it and copy maxhp into hp.

@@ -2,7 +2,8 @@
  * Acts as the boss's damageable spot, using a transparent sprite. EndBossWalker.MoveToPhase turns
  * canBeHit off on every phase change and on only for phases 2 and 3. A hit is applied here and
  * forwarded to the body, which passes it on to both arms. Respawn finds the body in activeEnemies
- * and registers itself as hitspot.
+ * and registers itself as hitspot. Once the boss is down, or when no body is found, the spot stays
+ * hidden and drops every hit, since there is no body to forward it to.
  */
 package com.velvatec.spaceroids.ingame.enemies.boss;
 
@@ -31,8 +32,8 @@
 		sprite.SetAnimation("transparent");
 		
 		contactdamage=25;
-		// This starting true lasts only until the boss's first phase change.
-		canBeHit=true;
+		// Phase 1 is not hittable; EndBossWalker.MoveToPhase turns this on for phases 2 and 3.
+		canBeHit=false;
 		canSpawnItem=false;
 		shouldExplode=false;
 		Scale(GameState.SCALEFACTOR, 16,40,2,5);
@@ -52,6 +53,9 @@
 
 	// damage taken here is passed on to the main boss body
 	public void WasHit(int damage) {
+		// Without a body (boss down, or none found on respawn) the hit has nowhere to go.
+		if (mainbody==null)
+			return;
 		// Hits during the invulnerability window are dropped for both this spot and the body.
 		if (canBeHit && !invunerableTimer.on ) {
 			ProcessHit(damage);
@@ -73,18 +77,30 @@
 		showHit=false;
 		isDead=false;
 		diedThisFrame=false;
+		// Forget any body from an earlier respawn; it is looked up again below.
+		mainbody=null;
 		if (state.endbossdown) {
 			hidden=true;
+		} else {
+			// A previous respawn may have hidden the spot for lack of a body.
+			hidden=false;
 		}
 		
-		for (int i = 0; i < state.activeEnemies.size(); i++) {
-			if (state.activeEnemies.get(i).spawnDef.mobName.equals("EndBossWalker")) {
-				mainbody=(EndBossWalker)state.activeEnemies.get(i);
-				break;
+		if (!state.endbossdown) {
+			for (int i = 0; i < state.activeEnemies.size(); i++) {
+				if (state.activeEnemies.get(i).spawnDef.mobName.equals("EndBossWalker")) {
+					mainbody=(EndBossWalker)state.activeEnemies.get(i);
+					break;
+				}
 			}
 		}
-		mainbody.hitspot=this;
-		hp=mainbody.maxhp;
+		if (mainbody!=null) {
+			mainbody.hitspot=this;
+			hp=mainbody.maxhp;
+		} else {
+			// No body to forward hits to: keep the spot out of the fight.
+			hidden=true;
+		}
 		
 		dir[0]=1;
 		lastfacedir[0]=1;
